Earned badge banners stay in their stack until their eight seconds run out, and the user has no way to clear one that is in the way. Let a tap on a banner dismiss it at once, both for freshly earned badges and for banners rebuilt after a pause. The tap is used up by the banner. Dismissing one must not disturb the others: each keeps its own full time, whichever one was tapped. A dismissed badge must not come back after a pause or an activity rebuild. Untapped banners should behave as they do now.

The banners today leave only on a timer. Both branches of showBadgesEarned inflate a view, fill in the title, request the image, add the view to the holder and post mRemoveBadgeViewRunnable with the bean's mDelayMs. Nothing in those lines gives the banner a click listener, so a tap does nothing useful in either branch.

Adding a listener is the easy half. The harder half is that a removal does not know what it is removing. The same runnable is posted for every badge, and when it fires it takes child 0 out of the layout, index 0 out of mBadgesEarned and index 0 out of mBadgeViewHolders. That works only while banners leave strictly in the order they arrived, each by its own timer. A tap breaks exactly that assumption.

A concrete case: badge A is shown at 0 ms and badge B at 5000 ms, so with eight seconds each they are due at 8000 and 13000. Under the present lines a tap on A at 6000 has no effect, and the two go at 8000 and 13000. If I only hooked a tap up to the positional removal, A would go at 6000, and then A's timer would still fire at 8000, find B at index 0 and take it away five seconds early. B's own timer would later find nothing.

Tapping B instead is worse with positional removal: at 6000 the user taps the newer banner and the older one vanishes. So the removal has to be tied to one banner, and a dismissal has to cancel that banner's own pending timer. With both in place, the tap on A at 6000 removes A, nothing is left to fire at 8000, and B goes at 13000 as it should.

The natural carrier for this is ViewHolder, since there is already one per banner. I give it the bean it shows and its own main-looper Handler. The code already creates one Handler per scheduled removal, so moving that object into the holder does not change the threading or the number of handlers; it only makes the right one reachable from a tap. It still goes into mHandlers, which keeps the existing bookkeeping fed.

I considered keeping the shared runnable and having it sweep out every bean whose mNextRunTime has passed. That would make a leftover timer harmless, but mNextRunTime is wall-clock time from System.currentTimeMillis, while postDelayed counts on the uptime clock. If the two disagree even slightly, the sweep can run a moment too early, find nothing due, and leave a banner with no timer at all. Tying each timer to its banner avoids that comparison entirely.

The two branches repeat the same inflate, fill, add and post steps. Putting a listener and a per-banner timer into both copies would double the places that have to agree, so I move the steps into addBadgeView, which takes the activity, the holder layout, the bean and the position and returns the new ViewHolder. The restore branch adds the result straight to mBadgeViewHolders; the fresh branch still gathers its holders in changedViewHolders first. The position still increments once per banner, so the image requests receive the same positions as before.

The removal itself becomes removeBadgeView, used by both the timer and the tap. It keeps the existing rule that nothing is removed when getActivity returns null, so the bean stays in the list in that case. Its second check is whether the holder could be taken out of mBadgeViewHolders. If not, that banner has already been dismissed or belongs to views replaced by a rebuild, and the call does nothing. That makes a second tap queued behind the first one harmless.

Dropping the bean is what keeps a dismissed badge from returning, because onResume rebuilds from the saved beans and onSaveInstanceState carries the same beans across. I compare by reference rather than calling remove with the bean. I have not checked whether BadgeEarnedBean defines equality, and if it compares by content, two badges with the same data could be mixed up and the survivor would be left with the wrong end time. A short loop settles it without depending on that class.

There is one visual trap. A fresh banner runs a grow-in animation on baseView for its first 500 ms. When a ViewGroup removes a child that still has an animation, Android keeps drawing it until the animation finishes, so a quick tap could appear to be ignored for a moment. The old timers never ran into this, since they fire long after the animation is over. Clearing the animation just before the view is removed makes the tap take effect at once.

The listener goes on the inflated root, which is also the holder's itemView and the view that removal takes out, so what the user taps and what disappears are the same thing. A clickable view consumes its touches, so taps on a banner no longer fall through to whatever lies under it. That is intended, but it is a visible difference. It still has to be checked that no child in the badge_earned_notification layout is itself clickable, because such a child would take the tap first.

KazActivity creates this object and calls only its lifecycle methods and the one-argument showBadgesEarned, so its code needs no change. mRemoveBadgeViewRunnable is a public field, though, and I would rather not drop it. It keeps its meaning of removing the oldest banner, but now does so through removeBadgeView on the first ViewHolder, which also cancels that banner's timer. The file's own timers no longer use it.

Several comments stop being true. The file header says every scheduled removal drops the first of each list, the description of getBadgeEarnedHolder says child 0 is treated as the oldest banner, and the remark on appending fresh beans ties their order to the removal runnable. Order still matters for how a rebuild stacks the banners, so that last remark should say so. The stop at the first bean whose end time is -1 is untouched, since it decides which beans get restored and has nothing to do with dismissal.

A test should pin the two-badge case in both directions. With A at 0 and B at 5000, tapping A at 6000 must leave B's view and bean in place until 13000; tapping B at 6000 must leave A until 8000. It should also tap a banner, pause, resume, and confirm that only the remaining bean is rebuilt, then tap a rebuilt banner to cover the restore branch. A tap inside the first 500 ms and an untouched run to the normal end time complete the set.

@@ -3,9 +3,9 @@
  * keeps them across a pause and an activity rebuild. Fresh badges go through
  * showBadgesEarned(list), which gives each an absolute end time 8 s ahead. onResume rebuilds the
  * views from the saved beans with only the time left. Beans, view holders and the holder's
- * children are appended in the same order, and each scheduled removal drops the first of each, so
- * the oldest banner leaves first. onSaveInstanceState and onCreate carry the beans through a
- * rebuild.
+ * children are appended in the same order, oldest first. Each scheduled removal takes away its own
+ * banner and bean, and a tap on a banner does the same early. onSaveInstanceState and onCreate
+ * carry the beans through a rebuild.
  */
 package com.telsarex.onyourown.core.badges;
 
@@ -43,8 +43,8 @@
      */
     public interface BadgedEarnedNotificationsInterface {
         /**
-         * The banner views become children of this layout, and the removal runnable treats child 0
-         * as the oldest banner.
+         * The banner views become children of this layout, and each removal takes its own banner
+         * out of it.
          */
         LinearLayout getBadgeEarnedHolder();
 
@@ -144,6 +144,14 @@
         public final TextView badgeTitle;
         public final ImageView badgeImage;
         public final ProgressBar badgeImageProgressBar;
+        /**
+         * The bean this banner shows, so that its removal drops that bean and no other.
+         */
+        public BadgeEarnedBean badgeEarned;
+        /**
+         * Runs only this banner's scheduled removal, so a tap can cancel it alone.
+         */
+        public final Handler removalHandler = new Handler(Looper.getMainLooper());
 
         public ViewHolder(View view) {
             super(view);
@@ -167,15 +175,12 @@
     public void showBadgesEarned(ArrayList<BadgeEarnedBean> badgesEarned, boolean onResume) {
         Activity activity = null;
         LinearLayout linearLayout = null;
-        View rootView = null;
-        ViewHolder viewHolder = null;
 
         if (!onResume) {
             // When called from onResume this is the same list object, so the beans are not copied.
             mBadgesEarned = badgesEarned;
             int position = 0;
             for (BadgeEarnedBean badgeEarnedBean : badgesEarned) {
-                Handler handler;
                 // The loop stops at the first bean whose end time is -1, and beans after it get no
                 // view or removal.
                 if (badgeEarnedBean.mNextRunTime != -1) {
@@ -187,29 +192,17 @@
                     activity = mListener.getActivity();
                     if (activity != null) {
                         linearLayout = mListener.getBadgeEarnedHolder();
-                        rootView = LayoutInflater.from(activity).inflate(R.layout.badge_earned_notification, null);
-                        viewHolder = new ViewHolder(rootView);
-                        viewHolder.badgeTitle.setText(badgeEarnedBean.title);
                         // position counts from 0 within each call and goes to the image request
                         // with the loader base id.
-                        downloadBadgeImage(viewHolder, badgeEarnedBean.imageUrl, position++);
-                        mBadgeViewHolders.add(viewHolder);
-                        linearLayout.addView(rootView);
-
-                        handler = new Handler(Looper.getMainLooper());
-                        // The same runnable is posted for every badge; it does not know which
-                        // badge it belongs to and always removes the oldest.
-                        handler.postDelayed(mRemoveBadgeViewRunnable, badgeEarnedBean.mDelayMs);
-                        mHandlers.add(handler);
+                        mBadgeViewHolders.add(addBadgeView(activity, linearLayout, badgeEarnedBean, position++));
                     }
                 } else {
                     break;
                 }
             }
         } else {
-            Handler handler;
-            // Appended at the end so the oldest-first order used by the removal runnable still
-            // matches the views added below.
+            // Appended at the end so a rebuild after a pause stacks the banners in the same order
+            // as the views added below.
             mBadgesEarned.addAll(badgesEarned);
 
             ArrayList<ViewHolder> changedViewHolders = new ArrayList<>();
@@ -224,16 +217,7 @@
                     // The absolute end time is what a pause and rebuild keep; the restore path
                     // turns it back into a delay.
                     badgeEarnedBean.mNextRunTime = System.currentTimeMillis() + badgeEarnedBean.mDelayMs;
-                    rootView = LayoutInflater.from(activity).inflate(R.layout.badge_earned_notification, null);
-                    viewHolder = new ViewHolder(rootView);
-                    viewHolder.badgeTitle.setText(badgeEarnedBean.title);
-                    downloadBadgeImage(viewHolder, badgeEarnedBean.imageUrl, position++);
-                    changedViewHolders.add(viewHolder);
-                    linearLayout.addView(rootView);
-
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(mRemoveBadgeViewRunnable, badgeEarnedBean.mDelayMs);
-                    mHandlers.add(handler);
+                    changedViewHolders.add(addBadgeView(activity, linearLayout, badgeEarnedBean, position++));
                 }
 
                 // New badges start at a quarter width and grow to full width
@@ -300,25 +284,67 @@
     }
 
     /**
-     * Removes index 0 from the holder's children, from the beans and from the view holders. Each
-     * step checks its size first, so a removal with nothing left does nothing.
+     * Adds one banner at the end of the holder. It is removed after the bean's mDelayMs, or sooner
+     * when it is tapped. The caller puts the returned holder into mBadgeViewHolders.
+     */
+    public final ViewHolder addBadgeView(Activity activity, LinearLayout linearLayout, BadgeEarnedBean badgeEarnedBean, int position) {
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.badge_earned_notification, null);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+        viewHolder.badgeEarned = badgeEarnedBean;
+        viewHolder.badgeTitle.setText(badgeEarnedBean.title);
+        downloadBadgeImage(viewHolder, badgeEarnedBean.imageUrl, position);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeBadgeView(viewHolder);
+            }
+        });
+        linearLayout.addView(rootView);
+
+        viewHolder.removalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeBadgeView(viewHolder);
+            }
+        }, badgeEarnedBean.mDelayMs);
+        mHandlers.add(viewHolder.removalHandler);
+        return viewHolder;
+    }
+
+    /**
+     * Removes one banner with its bean and its pending removal; all other banners keep their time.
+     */
+    public final void removeBadgeView(ViewHolder viewHolder) {
+        // With no activity nothing is removed, so the bean stays in the list that gets saved. A
+        // holder missing from the list was already removed or replaced by a rebuild.
+        if (mListener.getActivity() == null || !mBadgeViewHolders.remove(viewHolder)) {
+            return;
+        }
+        viewHolder.removalHandler.removeCallbacksAndMessages(null);
+        mHandlers.remove(viewHolder.removalHandler);
+        // Compared by reference, so a bean with the same content for another banner stays.
+        for (int i = 0; i < mBadgesEarned.size(); i++) {
+            if (mBadgesEarned.get(i) == viewHolder.badgeEarned) {
+                mBadgesEarned.remove(i);
+                break;
+            }
+        }
+        LinearLayout linearLayout = mListener.getBadgeEarnedHolder();
+        if (linearLayout != null) {
+            // A child removed while it animates would stay drawn until the animation ends.
+            viewHolder.baseView.clearAnimation();
+            linearLayout.removeView(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Removes the oldest banner still shown; with none left it does nothing.
      */
     public Runnable mRemoveBadgeViewRunnable = new Runnable() {
         @Override
         public void run() {
-            Activity activity = mListener.getActivity();
-            // With no activity nothing is removed, so the bean stays in the list that gets saved.
-            if (activity != null) {
-                LinearLayout linearLayout = mListener.getBadgeEarnedHolder();
-                if (linearLayout != null && linearLayout.getChildCount() > 0) {
-                    linearLayout.removeViews(0, 1);
-                }
-                if (mBadgesEarned.size() > 0) {
-                    mBadgesEarned.remove(0);
-                }
-                if (mBadgeViewHolders.size() > 0) {
-                    mBadgeViewHolders.remove(0);
-                }
+            if (mBadgeViewHolders.size() > 0) {
+                removeBadgeView(mBadgeViewHolders.get(0));
             }
         }
     };
